Push notifications show the large icon distorted whenever the downloaded image is not square. The task scales the icon straight to a square whose side depends on screen density. A wide or tall promo icon is therefore squashed or stretched. The crop that follows covers the whole bitmap, so it does nothing. The class already center-crops preview bitmaps correctly, keeping the aspect ratio. The large icon should get the same treatment at its density-dependent size: a centered square cut from the image, not a deformed one. Square icons and failed loads should behave as they do now.

In call(), the large icon is produced by one nested expression. It first calls Bitmap.createScaledBitmap(largeIconPrev, sideSize, sideSize, true), which forces both dimensions to sideSize whatever the source proportions are. It then calls Bitmap.createBitmap on that result with origin 0,0 and size sideSize by sideSize. Because the scaled bitmap is already exactly that size, this second step takes the whole image and crops nothing. It looks like a crop, but it cannot correct the aspect ratio, so any non-square icon reaches the notification deformed.

The same class already solves this correctly in getBitmapFromUrl. It computes r as width over height. If r is at most 1, it scales to s_previewSize by (int)(s_previewSize / r) and cuts a square starting at the vertical offset (int)(s_previewSize / r - s_previewSize) / 2. Otherwise it scales to (int)(s_previewSize * r) by s_previewSize and cuts from the matching horizontal offset. That logic is tied to the fixed s_previewSize of 200 and to downloading the bitmap itself, so call() cannot reuse it for a sideSize such as 116.

I will pull the cropping arithmetic out into a private helper in the task class that takes a bitmap and a target side. getBitmapFromUrl will call it with s_previewSize after its null check, so its results stay exactly what they are now. call() will pass it largeIconPrev and sideSize. I am not adding a second copy of the formula, because the two would drift apart. I am also not routing the icon through getBitmapFromUrl, because that would download the image again and ignore the density-dependent size. Picasso's resize and centerCrop could do the crop during loading, but getBMP is shared with the promo and app-ad images, which must be saved unscaled. Keeping the crop as a step after loading leaves that path alone.

Example: at a density of 320, sideSize is 116. Take a 300x100 icon. Today it becomes a 116x116 bitmap in which the width shrinks by a factor of about 2.6 and the height grows slightly, so the content is visibly squeezed. With the helper, r is 3. The icon scales to 348x116 and the square is cut from x = (348 - 116) / 2 = 116, which gives the undistorted middle third. A tall 100x300 icon at the same side gives r of about 0.333. Float rounding makes 116 / r come out just under 348, so the scaled height is 347. The offset is (int)(231.99...) / 2 = 115, and 115 + 116 = 231 stays inside the 347 rows.

For bounds in general: when r is at most 1, size / r is at least size. Its floor is at least size because size is an integer. The offset is at most half of floor(size / r) - size, so the square always fits. The landscape branch is symmetric. A square icon gives r = 1, a scaled bitmap of exactly side by side and an offset of 0. That is the same bitmap the current code produces, so square icons see no change.

Failure behaviour must stay as it is. When the icon load fails, largeIconPrev is null. The helper does not guard against null, so it throws as soon as it reads the width, just as createScaledBitmap throws now. call() still ends before saving the promo or posting anything, and the exception still lands in the submitted Future, so the existing comment stays accurate. getBitmapFromUrl keeps its own null check and still returns null for a failed load. The class header says the task "scales" the icon, and that sentence needs to say it is center-cropped to a density-sized square.

A test should build a 300x100 bitmap and check that the crop at side 116 returns a 116x116 image taken from the horizontal middle. It should confirm that a square input gives the same pixels as plain scaling, and that a portrait input never produces an out-of-range offset. It should also check that a null icon still makes call() fail rather than posting a notification. The existing call path that builds default NotificationsParams and submits them is unaffected, since only the bitmap step inside the worker changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds push notifications off the caller's thread. generateNotification queues a
- * task on a single-thread executor, tagged with the next id. The task loads the large icon, scales
- * it to a size chosen by screen density, and saves the promo and optional app-ad images to
+ * task on a single-thread executor, tagged with the next id. The task loads the large icon,
+ * center-crops it to a square whose side is chosen by screen density, and saves the promo and
+ * optional app-ad images to
  * external pictures storage. It then posts a notification whose intent targets the class given to
  * setMainActivity, which therefore must be set before a task reaches showNotification.
  */
@@ -158,9 +159,7 @@
 		}
 
 		/**
-		 * Center-crops to a 200x200 square. For 400x800, r is 0.5: the scale gives 200x400 and the
-		 * crop starts at y (400-200)/2=100. For 800x400, r is 2: the scale gives 400x200 and the
-		 * crop starts at x=100.
+		 * Center-crops to a 200x200 square, or returns null when the load fails.
 		 */
 		public Bitmap getBitmapFromUrl(String url) {
 			Bitmap newb = null;
@@ -168,22 +167,32 @@
 			Bitmap tb = getBMP(url);
 
 			if (tb != null) {
-				float r = (float) tb.getWidth() / (float) tb.getHeight();
-				if (r <= 1) {
-					newb = Bitmap.createScaledBitmap(tb, s_previewSize,
-							(int) (s_previewSize / r), true);
-
-					newb = Bitmap.createBitmap(newb, 0,
-							(int) (s_previewSize / r - s_previewSize) / 2,
-							s_previewSize, s_previewSize);
-				} else {
-					newb = Bitmap.createScaledBitmap(tb,
-							(int) (s_previewSize * r), s_previewSize, true);
-
-					newb = Bitmap.createBitmap(newb,
-							(int) (s_previewSize * r - s_previewSize) / 2, 0,
-							s_previewSize, s_previewSize);
-				}
+				newb = centerCropSquare(tb, s_previewSize);
+			}
+			return newb;
+		}
+
+		/**
+		 * Scales the source so its shorter side equals size, keeping the aspect ratio, and cuts
+		 * the centered size x size square. For 400x800 and size 200, r is 0.5: the scale gives
+		 * 200x400 and the crop starts at y (400-200)/2=100. For 800x400, r is 2: the scale gives
+		 * 400x200 and the crop starts at x=100. A null source throws.
+		 */
+		private Bitmap centerCropSquare(Bitmap source, int size) {
+			Bitmap newb;
+			float r = (float) source.getWidth() / (float) source.getHeight();
+			if (r <= 1) {
+				newb = Bitmap.createScaledBitmap(source, size,
+						(int) (size / r), true);
+
+				newb = Bitmap.createBitmap(newb, 0,
+						(int) (size / r - size) / 2, size, size);
+			} else {
+				newb = Bitmap.createScaledBitmap(source,
+						(int) (size * r), size, true);
+
+				newb = Bitmap.createBitmap(newb,
+						(int) (size * r - size) / 2, 0, size, size);
 			}
 			return newb;
 		}
@@ -226,9 +235,7 @@
 			// A failed icon load leaves largeIconPrev null, which makes this throw. call then ends
 			// before saving images or notifying, and the exception is held in the submitted
 			// Future.
-			Bitmap largeIcon = Bitmap.createBitmap(
-					Bitmap.createScaledBitmap(largeIconPrev, sideSize,
-							sideSize, true), 0, 0, sideSize, sideSize);
+			Bitmap largeIcon = centerCropSquare(largeIconPrev, sideSize);
 
 			Bitmap promo = getBMP(m_params.promo);
 			// The directory comes from the params' context, not the shared static one.
